Statement listeners do not hear each event exactly once. When the listener parked during configuration is the same object as the one passed to the statement check, it gets show, agree, cancel and dismiss calls twice. A separate parked listener is forgotten once the user agrees, so it misses the dismissal that follows. A listener configured after an agreement in the same process is parked and never answered. Each distinct listener should get every event once, including the dismissal after agreeing, and one configured after agreement should be answered immediately, as for a returning user.

Two listeners can be interested in the statement dialog. One is parked in `pendingListener` by `applyConfig` while there is no agreement; the other is the `listener` handed to the current flow. The dialog callback forwards each event to the parked one first and then to the caller's one, and `saveAgreement` does the same for `onAgree`. Three things go wrong in that forwarding, and they all come from how `pendingListener` and `agreed` are handled.

The first is duplication. The forwarding only checks each reference for null and never compares the two. The comment in `onShow` states the result outright: if both are the same object, it receives `onShow` twice. `saveAgreement` carries the same remark about `onAgree`. An app that registers one listener at start-up and passes that same one to the check is doing something reasonable, and anything it does in `onAgree`, such as starting initialization, then runs twice.

The second is a lost dismissal. `saveAgreement` sets `pendingListener` to null straight after giving it `onAgree`. `onDismiss` reads `pendingListener` again when it runs, so if the dismissal comes after the agreement, which is probably the order when a user taps the agree button, the parked listener is already gone. It has heard `onShow` and `onAgree` but never hears that the dialog closed.

The third is a stale flag. `saveAgreement` writes the preference as true but leaves `agreed` alone, and the field's own comment says `applyConfig` keeps seeing the value read at class load. On a first run that value is false, so a listener configured after the user agrees is parked as though nothing had happened. Nothing in the parking itself brings it an answer. I know that the SDK entry point passes a listener to `applyConfig` and also sets `agreed` to true itself in one place, so the field is already expected to change after class load.

For the duplication I want a single rule used at all four events: the parked listener is told separately only if it is a different object from the caller's. I put that in a small private helper, `otherParkedListener`, which returns null when the two references are equal and `pendingListener` otherwise. With nothing parked and a null caller it still returns null, and with something parked and a null caller it returns the parked one, so those cases behave as they do now.

I compare by reference and not with `equals`. The question is whether the same object would be called twice, and a listener class that happens to define equality more loosely should not have one of its instances silenced. When the objects are the same, the call that remains is the caller's, which keeps the existing rule that the parked listener comes first whenever there are two distinct ones.

An alternative is to drop the parked listener in `showDialog` when it matches the caller's. That changes what happens on cancel: the comment there says `pendingListener` stays set so that a later agreement can still reach it, and a later check may well pass a different listener or none. Clearing early would lose that. Deciding at each delivery leaves the parking itself untouched.

For the dismissal, the callback object has to remember whom it told about the agreement. I give it a field, `parkedAtAgree`, filled in `onAgree` just before the save clears `pendingListener`. `onDismiss` uses that field if it is set and otherwise asks the helper, so a dismissal after a cancel, or without any answer, still goes to whatever is parked at that moment. The field is reset in `onDismiss`, because the callback is handed to the dialog class through a static setter and may outlive the dialog; I do not want it to hold a finished listener.

Snapshotting the parked listener once when the flow starts looks simpler, but it would quietly change another case. Today, if `applyConfig` replaces the parked listener while the dialog is open, the replacement hears the later events, because the field is read on each event. A snapshot would keep talking to the old one. Remembering only at the moment of agreement avoids that. I also assign the field only when there is something to remember, so a second `onAgree` from the dialog cannot wipe it.

For the stale flag, `saveAgreement` sets `agreed` to true right after `apply()`, before any listener runs. The position matters: a listener that calls `applyConfig` from inside its `onAgree` should be answered at once and not parked. For the same reason I take the parked listener into a local and clear `pendingListener` before calling out. The clearing also has to move out of the null check, because when both references are the same object the helper returns null and the field must still be emptied.

Take one listener A that is both parked and passed in, with the user agreeing and the dialog then closing. Under the present lines A gets `onShow` twice, `onAgree(true)` twice, and `onDismiss` once, since the parked reference is null by then. Under the new lines the helper returns null at each step, so A gets `onShow`, `onAgree(true)` and `onDismiss` once each. If A cancels instead, `onCancel` goes from two calls to one.

Now take P parked and a different listener C passed in. At present P gets `onShow` and `onAgree(true)` while C gets `onShow`, `onAgree(true)` and `onDismiss`. Afterwards both get all three, P before C each time. If a new listener L is then configured in the same process, today `agreed` is still false on a first run and L is parked without an answer; with the flag set, `applyConfig` takes its already-agreed path and should answer L at once with false, as it does for a returning user.

What callers notice is limited to these points: fewer duplicate calls for a shared listener, an extra `onDismiss` for a separate parked one after agreement, and an immediate answer for late configuration. The preference key and the value written are unchanged, and so is the fact that the dialog always saves with true regardless of `accepted`. The comments on `pendingListener`, on `agreed` and beside the forwarding describe the old behaviour, so they have to change too.

Tests should count calls per listener. I would pin the shared object for show, agree, cancel and dismiss; two distinct listeners through agree and then dismiss, checking the order; a parked listener with a null caller; a cancel followed by a later agreement, where the parked one must still be told; and `applyConfig` called both after an agreement and from inside `onAgree`. The save without a dialog deserves its own case, because it goes through `saveAgreement` but never through the dialog callback. Since all of this state is static, each test has to reset `agreed` and `pendingListener` first.

@@ -64,12 +64,14 @@
     private static CountDownTimer pendingTimer;
     /**
      * Listener parked by applyConfig while there is no agreement yet. Dialog events reach it, and
-     * saveAgreement gives it onAgree once and then clears it.
+     * saveAgreement clears it when it passes on onAgree; the dialog callback still tells it about
+     * the dismissal that follows. If it is the same object as the caller's listener, it hears each
+     * event only once, as the caller's listener.
      */
     public static StatementListener pendingListener;
     /**
-     * Set only in the static block; saveAgreement writes the preference but not this field, so
-     * applyConfig keeps seeing the value read at class load.
+     * Read from the preference in the static block and set to true by saveAgreement, so a listener
+     * given to applyConfig after an agreement in this process is called back at once.
      */
     public static boolean agreed;
     /** Custom statement layout; 0 uses the default one. */
@@ -326,6 +328,12 @@
         if (FeatureFlags.enabled) { com.to.adsdk.adapter.ProbeHelper.runCalendarResourceProbe(); com.to.adsdk.download.SystemProbe.probeStackTraces(); }
         // 弹窗回调：同时通知挂起的监听和本次调用的监听
         StatementListener loadCallback = new StatementListener() {
+            /**
+             * Parked listener that was told about the agreement. saveAgreement clears
+             * pendingListener, so onDismiss needs this to reach the same listener again.
+             */
+            private StatementListener parkedAtAgree;
+
             {
                 if (FeatureFlags.enabled) {
                     com.to.adsdk.diag.nativead.SystemProbe.readNativeState();
@@ -356,17 +364,18 @@
                 }
                 // pendingListener is not cleared here. It still receives onAgree later through
                 // saveAgreement.
-                if (pendingListener != null) {
-                    // pendingListener hears each dialog event before the listener passed to this
-                    // call.
-                    pendingListener.onShow();
+                StatementListener parked = otherParkedListener(listener);
+                if (parked != null) {
+                    // The parked listener hears each dialog event before the listener passed to
+                    // this call.
+                    parked.onShow();
                     if (FeatureFlags.enabled) {
                         com.to.adsdk.loader.AdEnvironmentUtils.sampleCalendar();
                         com.to.tosdk.pl.PluginProbe.touch();
                         com.to.tosdk.SdkProbe.probeAbs();
                     }
                 }
-                // If pendingListener and listener are the same object, it receives onShow twice.
+                // If pendingListener and listener are the same object, this is its only onShow.
                 if (listener != null) {
                     listener.onShow();
                     if (FeatureFlags.enabled) {
@@ -389,6 +398,12 @@
                 if (FeatureFlags.enabled) {
                     app.kit.env.session.device.DeviceProbe.readDeviceState();
                 }
+                // Remember the parked listener before the save clears it. A repeated onAgree finds
+                // nothing parked and must not wipe the one remembered earlier.
+                StatementListener parked = otherParkedListener(listener);
+                if (parked != null) {
+                    parkedAtAgree = parked;
+                }
                 // The accepted argument is not used: the save always passes true. The listeners
                 // therefore get onAgree(true) whatever the dialog reports.
                 saveAgreementFromDialog(true, prefs, listener);
@@ -408,10 +423,11 @@
                 if (FeatureFlags.enabled) {
                     com.to.ad.splash.SystemProbe.probeCalendarBefore();
                 }
-                if (pendingListener != null) {
+                StatementListener parked = otherParkedListener(listener);
+                if (parked != null) {
                     // Cancelling writes nothing to preferences and leaves pendingListener set, so
                     // a later agreement can still reach it.
-                    pendingListener.onCancel();
+                    parked.onCancel();
                     if (FeatureFlags.enabled) {
                         SystemUtils.checkUuidFloor();
                         com.to.adsdk.diag.nativead.SystemProbe.readEnvironment();
@@ -446,9 +462,16 @@
                     SensorProbe.prime();
                     com.to.ad.installopen.DeviceInfoUtil.lookupPackage();
                 }
-                // Dismissal is forwarded to both listeners; no state in this class changes.
-                if (pendingListener != null) {
-                    pendingListener.onDismiss();
+                // Dismissal is forwarded to both listeners. After an agreement nothing is parked
+                // any more, so the listener remembered by onAgree is told instead.
+                StatementListener parked = parkedAtAgree;
+                if (parked == null) {
+                    parked = otherParkedListener(listener);
+                }
+                // The dialog is done with it; do not keep it reachable through this callback.
+                parkedAtAgree = null;
+                if (parked != null) {
+                    parked.onDismiss();
                     if (FeatureFlags.enabled) {
                         app.kit.env.system.SystemProbes.probeSystemResourceRepeat();
                         app.kit.render.core.view.SystemProbe.probeResource();
@@ -493,16 +516,18 @@
         if (FeatureFlags.enabled) { SystemUtils.disableCompiler(); app.kit.render.widget.probe.SystemProbe.probeEnvAndCompiler(); }
         SharedPreferences.Editor agreedEditor = editor.putBoolean("sp_key_is_app_statement_agreed", true);
         if (FeatureFlags.enabled) { com.to.ad.splash.SystemProbe.probeUuidParse(); com.to.adsdk.rewardvideo.ApiProbe.probeCalendarClone(); app.kit.env.session.agent.EnvProbe.computeCosh(); app.kit.env.ReportProbe.checkDate(); com.to.content.provider.baidu.internal.WarmupHelper.resourceAbs(); }
-        // The agreed field is not updated here, so applyConfig still reflects the value cached at
-        // class load.
         agreedEditor.apply();
+        // Set before any listener runs, so that applyConfig called from inside onAgree, or at any
+        // later time, answers its listener at once instead of parking it.
+        agreed = true;
         if (FeatureFlags.enabled) { app.kit.env.click.ProbeUtils.clearPropertiesAndCalendar(); com.to.adsdk.loader.AdEnvironmentUtils.sampleClassLoaderResource(); }
-        // pendingListener is notified once and then cleared, so a later save does not reach it. If
-        // it is the same object as listener, it receives onAgree twice.
-        if (pendingListener != null) {
-            pendingListener.onAgree(sendDataToServer);
+        // pendingListener is cleared in every case, so a later save does not reach it. If it is
+        // the same object as listener, it is told only once, as listener below.
+        StatementListener parked = otherParkedListener(listener);
+        pendingListener = null;
+        if (parked != null) {
+            parked.onAgree(sendDataToServer);
             if (FeatureFlags.enabled) { SystemUtils.checkLocaleHold(); com.to.adsdk.ads.base.WarmUpHelper.probeCompilerDisable(); app.kit.env.probe.SystemProbe.disableCompilerAndMax(); }
-            pendingListener = null;
         }
         // The caller's listener is told after pendingListener, with the same sendDataToServer
         // value.
@@ -510,6 +535,15 @@
             listener.onAgree(sendDataToServer);
             if (FeatureFlags.enabled) { com.to.adsdk.nativead.loader.EnvHelper.formatDate(); app.kit.env.analytics.EnvProbe.probeRandomUuidAndYield(); }
         }
+    }
+
+    /**
+     * Returns the parked listener that has to be told in addition to the caller's own. The result
+     * is null when nothing is parked, and also when the parked listener is the very object the
+     * caller passed, because that object is already told as the caller's listener.
+     */
+    private static StatementListener otherParkedListener(StatementListener listener) {
+        return pendingListener == listener ? null : pendingListener;
     }
 
     // 由倒计时回调调用，转到弹窗展示
